The healthy-range test runs five profiles with different unit systems and sexes, but it never looks at the category name or the card colour those screens show. Nothing confirms that the stored units and sex leave the category alone, so a regression where the profile shifts the band would go unnoticed. Each case should also check its category name and card colour.

The healthy-range test walks five cases. Each one writes the whole profile to Prefs (weight unit, weight, height unit, height in cm or feet and inches, sex) and opens the result screen through openResult with a fixed BMI: 27.8, 13.9, 28.1, 24.5 and 24.95. It then checks the detail line, the normal-weight heading, and the range and distance views or their GONE state. The band edge test already pins the category name and card colour, but it only ever runs with whatever profile happens to be stored. So the two concerns are never checked together. If the result screen ever worked out the category from the stored weight and height, or from a unit-dependent value, instead of from the bmi extra, the band edge test could still pass while imperial or female users saw the wrong band.

The cheapest way to close that gap is to reuse the loop that already sets up varied profiles. I want each case to expect the category and colour that the band table gives for its BMI. I prefer this to adding new profile cases. New cases would need fresh expected ranges and distances, and those depend on rounding I would have to reproduce by hand. The category expectations, by contrast, follow directly from the band edge table in the same file.

Working through the band table: 27.8 and 28.1 lie between 25.0 and 29.95, which is band 5, so "Overweight" with BMI_COLOR_5. 13.9 is below 16.0, which is band 1, so "Very severely underweight" with BMI_COLOR_1. 24.5 lies inside the Normal band, and 24.95 is listed there as band 4, so both expect "Normal" with BMI_COLOR_4. That agrees with the existing comment saying cases 3 and 4 sit inside the Normal band.

Take case 1 as an example: imperial, 100 lb, 5 ft 11 in, male, BMI 13.9. Today the test checks the detail line, the heading, the range and "(-33.7 lb )" with its visibility and colour, but not the category. With the change it also requires tvResult to read "Very severely underweight" and the card colour to equal BMI_COLOR_1. Case 2 is imperial female at 28.1. It must now show "Overweight" on a BMI_COLOR_5 card, the same as the metric female case 0 at 27.8. That is exactly the point: unit system and sex must not move the band.

I keep the new expectations as two parallel arrays next to distanceColors, because the loop already indexes several arrays by i, and a comment explains why they exist. The assertions go right after the heading check and outside the range branch, so the in-range cases are covered too. Both use the same name message as the other assertions, along with the existing text and cardColor helpers. No existing check is loosened, and openResult is unchanged, so its callers get the same fragment as before.

@@ -123,6 +123,12 @@
         // BMI_COLOR_2 when below. It is read only when a range is expected, which holds just for i
         // below 3.
         int[] distanceColors = {R.color.BMI_COLOR_8, R.color.BMI_COLOR_2, R.color.BMI_COLOR_8};
+        // The category card follows the BMI alone, so the stored units and sex must not move it:
+        // each case expects the band the edge table in categoryCardAtTheBandEdges gives for its
+        // BMI (13.9 is below 16.0, 27.8 and 28.1 are Overweight, 24.5 and 24.95 are Normal).
+        String[] categories = {"Overweight", "Very severely underweight", "Overweight", "Normal", "Normal"};
+        int[] cardColors = {R.color.BMI_COLOR_5, R.color.BMI_COLOR_1, R.color.BMI_COLOR_5,
+                R.color.BMI_COLOR_4, R.color.BMI_COLOR_4};
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             // Every key is written again in each case, so no value from the previous case carries
@@ -138,6 +144,9 @@
             String name = "case " + i + " " + expected[i][0];
             assertEquals(name, expected[i][0], text(result, R.id.tvDetail));
             assertEquals(name, expected[i][1], text(result, R.id.tvNormalWeightDetail));
+            // Checked for every case, in range or not, so both layouts keep the right band.
+            assertEquals(name, categories[i], text(result, R.id.tvResult));
+            assertEquals(name, color(cardColors[i]), cardColor(result));
             TextView range = result.requireView().findViewById(R.id.tvNormalWeightRange);
             TextView distance = result.requireView().findViewById(R.id.tvOverWeight);
             // A null expected range marks the in-range layout, where both the range and the
